Notifying listeners about a threshold change is fragile. The listener set's lock stays held while every callback runs, so a slow listener stalls registration on other threads. A listener that waits on a lock held by a thread that is registering or unregistering deadlocks both threads. A listener that throws also stops delivery: later listeners are skipped and the provider never hears of a change the threshold has already stored. Notification should run without holding the set's lock. Every listener and the provider should be told, and a listener's failure should still reach the caller afterwards.

Every setter, and processEvent, stores its new value and then calls notifyThresholdListeners. That method synchronizes on liveDataThresholdListeners, takes a toArray snapshot, and calls liveDataThresholdChanged on each entry while still inside the synchronized block. Only after the block does it call provider.changeThreshold(this). The existing comment admits the cost: a listener that blocks also blocks registration on other threads.

Blocking is the mild case. The callbacks are foreign code that runs while this object's set monitor is held. If a listener needs a lock that another thread holds, and that thread is inside registerThresholdListener or unregisterThresholdListener, both threads stop for good. The synchronized set's contains, add and remove all take the same monitor the notifying thread is sitting on. Take thread T1 calling setName: it holds the set lock and enters listener A, and A waits for monitor M. Thread T2 holds M and calls registerThresholdListener, which needs the set lock. Neither thread can go on. Nothing the two threads do wrong causes this. It comes only from invoking callbacks under a lock that the registration methods also use.

The lock was only ever needed for one thing. Collections.synchronizedSet requires iteration to happen under the set's own monitor, and toArray already produces a private copy. So I take the snapshot inside the synchronized block, leave the block, and walk the array outside it. With that, T2 in the example gets the set lock at once, finishes registering and releases M, and A goes on.

The second weakness is failure handling. Today a RuntimeException from any listener leaves the loop at once. Listeners later in the array are never called, and provider.changeThreshold is skipped. The field has already been assigned by then, so the threshold holds the new value while the provider still holds the old one. Take listeners A and B where A throws IllegalStateException during setSendDelay(10). Under the present lines sendDelay is already 10, B is never called, the provider is never told, and the exception reaches the caller. Under the new lines B is still called and the provider is told about sendDelay 10. Only after that is the same IllegalStateException thrown to the caller.

I keep the first RuntimeException and go on with the remaining listeners, then call the provider, then rethrow the kept exception. Catching and dropping it would hide a broken listener from the code that made the change, and callers may rely on seeing it. Rethrowing keeps the exception type and instance callers get today. The only difference is that everyone else has been told first. When several listeners fail, only the first exception reaches the caller. Attaching the others as suppressed exceptions would need a newer platform API than this code otherwise uses, so I leave them out. If provider.changeThreshold throws, its exception propagates as it does today, and a kept listener failure is dropped in that case. The provider's failure concerns the stored copy of the threshold and matters more. Only RuntimeException is caught, so Errors still escape straight away, as before.

I considered a copy-on-write set, which would remove the need for any lock during iteration. But the field is initialised by two constructors and the registration methods use it, so swapping the collection type touches more than the problem needs. Snapshotting under the existing lock fixes the deadlock with a much smaller change. I also considered calling the provider inside the lock so listeners and provider see changes in the same order. That would keep the provider under the same hazard the listeners have now, so the provider call stays outside.

One visible consequence has to be stated. The set lock used to serialize notifications by accident. If two threads called setters at once, one thread's callbacks could not start until the other's had finished. Without the lock, a listener may be entered by two notifying threads at the same time, so listeners must be safe for concurrent calls. That is the normal contract for a listener on a shared object, and the task names it because callers could notice it.

A related effect falls on registration. Each notification works from a snapshot, so a listener removed while a notification is in flight may still get that one call after unregisterThresholdListener returns. A listener added during a notification first hears of the following change. The comments in both registration methods are updated to say so. Previously the lock made unregistering wait until a running notification had finished, so this is a real difference worth writing down.

Re-entrant calls keep working. A listener that unregisters itself from inside liveDataThresholdChanged used to succeed only because the monitor is re-entrant. Now it succeeds because no monitor is held. It does not disturb the loop either way, since the loop walks the array copy and not the set. A listener that calls a setter on the same threshold still triggers a nested notification, as before. Nothing here makes that recursion better or worse.

Nothing else in the file needs to change. The setters and processEvent still call notifyThresholdListeners after storing, in the same order. Serialization, the byte-array constructors and the getters are untouched. The long comment inside the method describes the old locking, and it is rewritten to match the new behaviour.

A test should pin down three things. First, with listeners A and B where A throws, a setter call leads to B being called and the provider receiving changeThreshold, and the caller still sees A's exception. Second, a listener that blocks on a latch does not stop another thread from completing registerThresholdListener and unregisterThresholdListener. Under the old lines that second thread would hang until the latch opened. Third, with no listeners registered, the provider is still told exactly once per setter call.

The ordering guarantee stays as it is: the provider is told after all listeners have been called for a given change. Registering a listener that is already present still adds nothing, so each listener gets one call per change.

@@ -654,20 +654,40 @@
 
     /**
      * Notifies all registered ILiveDataThresholdListener listeners and the provider of a threshold change.
+     * Every listener and the provider are told even when a listener throws; the first listener failure
+     * is rethrown once the provider has been told.
      */
     private void notifyThresholdListeners() {
         // Collections.synchronizedSet requires callers to hold the set's own lock while iterating,
-        // so the listeners are snapshotted with toArray under that lock. The lock is held while
-        // each listener runs, so a listener that blocks also blocks registration on other threads.
-        // The provider is told only after all listeners have been called, and outside the lock.
+        // so the listeners are snapshotted with toArray under that lock. The lock is released
+        // before any listener runs, so a listener that blocks or takes other locks cannot stall or
+        // deadlock registration on other threads. Listeners may therefore be called from several
+        // notifying threads at once.
+        Object[] ldt_listeners;
         synchronized (liveDataThresholdListeners) {
-            Object[] ldt_listeners = liveDataThresholdListeners.toArray();
-
-            for (int count = 0; count < ldt_listeners.length; count++) {
+            ldt_listeners = liveDataThresholdListeners.toArray();
+        }
+
+        // A failing listener does not stop delivery: the remaining listeners and the provider are
+        // still told, and the first RuntimeException is rethrown afterwards so the caller sees it.
+        RuntimeException listenerFailure = null;
+        for (int count = 0; count < ldt_listeners.length; count++) {
+            try {
                 ((ILiveDataThresholdListener) ldt_listeners[count]).liveDataThresholdChanged();
+            } catch (RuntimeException e) {
+                if (listenerFailure == null) {
+                    listenerFailure = e;
+                }
             }
         }
+
+        // The provider is told only after all listeners have been called, and outside the lock.
+        // If the provider itself throws, its exception propagates in place of any listener failure.
         provider.changeThreshold(this);
+
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 
     /**
@@ -679,7 +699,8 @@
     public void registerThresholdListener(
             ILiveDataThresholdListener liveDataThresholdListener) {
         // A listener already present is not added again, so each registered listener is called
-        // once per change.
+        // once per change. A listener added while a notification is running is first called for
+        // the next change, because each notification works from its own snapshot.
         if (!liveDataThresholdListeners.contains(liveDataThresholdListener)) {
             liveDataThresholdListeners.add(liveDataThresholdListener);
         }
@@ -693,7 +714,9 @@
     @Override
     public void unregisterThresholdListener(
             ILiveDataThresholdListener liveDataThresholdListener) {
-        // Removing a listener that was never registered does nothing.
+        // Removing a listener that was never registered does nothing. A notification already in
+        // progress on another thread works from its own snapshot and may still call the listener
+        // once after this method returns.
         if (liveDataThresholdListeners.contains(liveDataThresholdListener)) {
             liveDataThresholdListeners.remove(liveDataThresholdListener);
         }
